The test service rule can only put the replacement server back to its data file before each test. A test class about the update prompt therefore has to call setVersion inside each test. If one test forgets, it quietly runs against the data file's version instead.

I'd like to declare the announced version and notice once, on the rule itself. Every test of that class should then start with app.ver already saying it, right after the data is reset. Rules declared as today must behave exactly as they do now.

Today the rule's only per-test behaviour is in before(), which calls the static reset(). reset() goes through call("reset") to the shared server loaded by the system class loader. After that the server answers app.ver with whatever the data file says. The only way to announce a different version is the static setVersion(version, notice). Its comment says the value holds until the next reset. Since every test begins with a reset through the rule, the call has to be repeated in each test that needs it. The tests already use it that way, with setVersion("1.1", ...) inside individual test methods.

That is awkward for a class whose every test is about the update prompt. The announced version is really a fixture of the class, not a step of each test. Repeating it invites a test that silently exercises the "no update" path. The rule is the natural home, because it is the thing that already establishes the server's starting state before each test.

I will give the rule an optional version and notice, set through a chained method on the instance. It returns the rule itself, so it fits the existing field style: @Rule public final ServiceRule service = new ServiceRule().withVersion("1.1", "..."). I considered a second constructor taking the two strings. But a method named for what it sets reads better at the declaration than two bare strings, and it leaves room for the no-argument constructor to keep meaning exactly what it means now. I also considered reapplying the version inside the static reset(). That would be wrong: reset() is static, and it has no rule instance to read from.

In before(), the order matters. The reset comes first so the data file is restored. Then, only when a version was given, the rule calls the existing setVersion with the stored pair. Doing it the other way round would have the reset wipe the announcement immediately. A null version is the "not set" state and leaves before() doing just the reset. So a plain new ServiceRule() behaves as it does today. The notice is passed to setVersion as given, just as a direct static call would pass it. I add an explicit no-argument constructor only to document that default, with no change to its behaviour.

Two examples. With @Rule ... = new ServiceRule(), before() runs reset() and nothing else, both now and afterwards, so app.ver reports the data-file version at the start of each test. With new ServiceRule().withVersion("1.1", "notice"), the present code does not compile, because there is no such method. With the new lines, before() runs reset() and then setVersion("1.1", "notice"). Each test of that class starts with app.ver announcing 1.1 and that notice. A test that calls setVersion itself still overrides it for the rest of that test, because its call comes after before().

The state lives in instance fields of the rule. JUnit builds a fresh test instance, and so a fresh rule, for each test method. Robolectric's sandbox class loaders each get their own copy of the class. Neither matters, because the fields are only read in before() of the same instance. The value reaches the one shared server through call(), which already resolves the server via the system class loader. Nothing about the server's protocol or data file changes.

The comments need mending to stay true. The class comment describes the rule as only putting the data back, so it gains a sentence about the optional version. The setVersion comment says the value lasts "until the next reset". That is still true of the static call, but for a rule made with withVersion the next test's before() brings the rule's version back, so I note that.

A test should pin down three things. A class using withVersion sees the update prompt in a test that never calls setVersion. A class with the plain rule sees the data-file version even if an earlier class announced another. And a setVersion call inside a test under a withVersion rule wins for that test. All callers that construct the rule or call the static methods keep compiling and behaving as before.

@@ -9,7 +9,9 @@
  * The replacement service (stubs/servicestub) for tests: one server for the whole JVM, started on
  * a free loopback port on first use, the app's four settings (deepmonitor.serviceUrl, ...) pointed
  * at it. As a rule ({@code @Rule public final ServiceRule service = new ServiceRule();}) it also
- * puts the server's data back to the data file before each test.
+ * puts the server's data back to the data file before each test. A rule made with
+ * {@code new ServiceRule().withVersion("1.1", "...")} then has app.ver say that version and notice
+ * too, so every test of the class starts from the same update announcement.
  *
  * Robolectric loads test and app classes in a sandbox class loader per configuration, so the
  * server is reached through the system class loader: every sandbox, and the ServerApi each one
@@ -17,9 +19,20 @@
  */
 public class ServiceRule extends ExternalResource {
 
+    /** What app.ver says at the start of each test, null for the data file's version. */
+    private String version;
+    private String notice;
+
+    /** Puts the server's data back before each test, app.ver as in the data file. */
+    public ServiceRule() {
+    }
+
     @Override
     protected void before() {
         reset();
+        if (version != null) {
+            setVersion(version, notice);
+        }
     }
 
     /** Starts the shared server if need be and points the app at it. */
@@ -52,9 +65,22 @@
         return (List<String>) call("loginLog");
     }
 
-    /** What app.ver says until the next reset. */
+    /**
+     * What app.ver says until the next reset. For a rule made with withVersion, the next test
+     * starts from the rule's version again.
+     */
     public static void setVersion(String version, String notice) {
         call("setVersion", version, notice);
+    }
+
+    /**
+     * Has app.ver say this version and notice at the start of every test, after the data is put
+     * back. A null version leaves the data file's version. Returns this rule, for the field.
+     */
+    public ServiceRule withVersion(String version, String notice) {
+        this.version = version;
+        this.notice = notice;
+        return this;
     }
 
     private static Object call(String name, Object... args) {
